The "there will be" grammar screen ends with five Hindi practice sentences but never gives their English translations. A learner cannot check their own attempt, even though the three examples above them show exactly that pairing. The screen should be able to reveal the correct English sentence for each practice item. The answers should stay hidden until the learner asks for them, so they can try first, and they should hide again on request. The choice should survive a screen rotation, and the screen should say how to show or hide the answers.

Today onCreate hands one long concatenated literal straight to grammarText.setText. It holds the rule, an Example block where each Hindi sentence is followed by its English version, and a Practice block of five numbered Hindi sentences that ends with "5.Exam paper में 50 सवाल होंगे .". Nothing follows the Practice block. Nothing in the activity reacts to a tap on the text. So the practice half of the lesson is one-way: a learner writes a translation in their head and has nothing to compare it with.

The structure of the Example block already suggests what an answer looks like, a Hindi line paired with an English "There will be ..." line. So the answers should be in the same form. They are English sentences for the five practice items, in the same order: a garden in the school, many songs in my mobile, a problem in the machine, many children in the class room, and 50 questions in the exam paper. Each starts with "There will be", which is the point of the lesson.

The answers must not be visible from the start. Printing them directly under the Practice block would defeat the exercise, because the eye reaches them before the learner has tried. So I need a hidden-by-default state and a way to flip it. The screen has only two views wired up here, the banner and the text, plus the back arrow, and I don't want to depend on a layout view that may not exist. The natural target is grammarText itself: a tap on the lesson toggles the answers. setOnClickListener makes the TextView clickable on its own. If the text probably sits inside a scroll container, drag gestures still scroll and only a clean tap counts as a click, so reading the long lesson is not disturbed.

A tap target nobody knows about is useless, so the text carries a short English hint at the end. When the answers are hidden it reads "(Tap the lesson to show the answers)". When they are shown it reads "(Tap the lesson to hide the answers)". Both are separated from the content by a blank line. This adds visible text to the screen, and the task asks for exactly that.

To put these pieces together I stop passing the literal straight to setText. Instead I assign it to a field, lessonText. Only the opening line of the concatenation and its closing line change: the opening becomes an assignment, and the closing `");` becomes `";`. Every Hindi fragment in between stays exactly as it is, so the lesson content cannot drift. A small private method, showLesson, builds the visible string. It is lessonText plus PRACTICE_ANSWERS plus the hide hint when answersShown is true, and lessonText plus the show hint otherwise. onCreate calls it once right after the assignment, and the click listener calls it after flipping answersShown. Keeping the composition in one method means the first display and every later toggle use the same rules.

I considered making the answers and hints resources, but everything else on this screen is an inline Java literal, including the Hindi lesson. Following the file's own style, they become private static final String constants next to the fields. I also considered toggling by appending and then trimming text in place. Rebuilding from lessonText each time is simpler, and it cannot pile up duplicate answer blocks after several taps.

Rotation is the edge case that matters. An Activity is recreated on a configuration change, and a plain boolean field would reset to false. A learner who just opened the answers would see them vanish when turning the phone. So onSaveInstanceState writes answersShown under a private key, KEY_ANSWERS_SHOWN. At the top of onCreate, right after super.onCreate, the flag is read back with getBoolean and a default of false, but only when savedInstanceState is not null. A fresh launch from the grammar menu's startActivity call passes no saved state, so it always starts with the answers hidden. Because restoring happens before showLesson runs, the first display after recreation already matches the saved choice.

Concrete behaviour before and after. Opened from the menu today, the text ends with the fifth practice line, and tapping anywhere on it does nothing. With the new lines, a fresh open shows the same lesson followed by a blank line and "(Tap the lesson to show the answers)". One tap changes the ending to a blank line, "Answers:-", the five numbered English sentences starting with "1. There will be a garden in the school.", another blank line, and "(Tap the lesson to hide the answers)". A second tap returns to the first form. If the phone is rotated while the answers are open, the recreated screen shows them open again.

Several things stay as they are. The ad logic is untouched, the onlineness check still only decides whether an AdRequest is built, and the back arrow and onBackPressed still just call finish. The class name and its no-argument construction are unchanged, so the menu's Intent keeps working. No layout id is added or required, and nothing is stored beyond the per-instance Bundle, so no saved data format is involved.

Two comments become wrong and need correcting. The header says the screen has five practice sentences and lists the onCreate order ending with the lesson text and the back arrow. It should now mention that the English answers appear when the lesson is tapped, and that the lesson text step includes the answers toggle. The comment above the lesson text says it is followed by an Example block and a Practice block. That is still true of lessonText, but the text is no longer set directly, so the comment should say the string is kept in a field and the visible text adds the answers or a tap hint.

For tests, an instrumented or Robolectric check should pin down four things. On first launch, grammarText ends with the show hint and does not contain "Answers:-". After a performClick, it contains the five English answers in order and ends with the hide hint. A second click returns it to exactly the first state. After recreating the activity with the answers open, the answers are still shown. The Hindi lesson prefix should be identical in all states, which confirms the literal itself was not altered.

@@ -1,8 +1,9 @@
 /*
  * Shows one short Hindi lesson on there will be, with three translated examples and five practice
- * sentences. onCreate follows the same order as the other grammar screens: layout, status bar
- * color on API 21 and up, a banner ad requested only when online, logging listeners, lesson text,
- * then the back arrow. isNetworkAvailable feeds the ad decision and nothing else.
+ * sentences whose English answers appear when the lesson text is tapped. onCreate follows the same
+ * order as the other grammar screens: layout, status bar color on API 21 and up, a banner ad
+ * requested only when online, logging listeners, lesson text with its answers toggle, then the
+ * back arrow. isNetworkAvailable feeds the ad decision and nothing else.
  */
 package english.hindi.ketchme.dictionary.grammar;
 
@@ -37,6 +38,23 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
     TextView grammarText;
+
+    // Bundle key under which the answers toggle survives rotation.
+    private static final String KEY_ANSWERS_SHOWN = "answersShown";
+
+    // English answers to the five Practice sentences, in the same order.
+    private static final String PRACTICE_ANSWERS = "\n\nAnswers:-\n" +
+            "1. There will be a garden in the school.\n" +
+            "2. There will be many songs in my mobile.\n" +
+            "3. There will be a problem in the machine.\n" +
+            "4. There will be many children in the class room.\n" +
+            "5. There will be 50 questions in the exam paper.";
+
+    private static final String SHOW_HINT = "\n\n(Tap the lesson to show the answers)";
+    private static final String HIDE_HINT = "\n\n(Tap the lesson to hide the answers)";
+
+    String lessonText;
+    boolean answersShown;
     @Override
     public void onBackPressed() {
         // Back simply closes this activity, matching the on-screen back arrow.
@@ -45,6 +63,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch has no saved state, so the answers start hidden.
+        if (savedInstanceState != null) {
+            answersShown = savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false);
+        }
         setContentView(R.layout.therewillbe);
         // Below API 21 the status bar keeps its default look, since setStatusBarColor is
         // unavailable there.
@@ -101,8 +123,9 @@
 
         grammarText = findViewById(R.id.textViewtherewillbe);
         // The rule text spans several concatenated literals, followed by an Example block and a
-        // Practice block separated by newlines.
-        grammarText.setText("\nयदि भविष्य मेँ किसी वस्तु के" +
+        // Practice block separated by newlines. It is kept in lessonText; the visible text adds
+        // either the Practice answers or a hint on how to reveal them.
+        lessonText = "\nयदि भविष्य मेँ किसी वस्तु के" +
                 "अंदर कोई और  वस्तु आ जाएगी या किसी स्थान के" +
                 "अंदर कोई दूसरा स्थान आ जाएगा उसे there will be के माध्यम से बनाया जायेगा. \n" +
                 "\nExample:-\n" +
@@ -118,7 +141,17 @@
                 "3.मशीन मे एक  समस्या होगी .\n" +
                 "4.क्लास  रुम मेँ" +
                 "बहुत सारे बच्चे होंगे.\n" +
-                "5.Exam paper में 50 सवाल होंगे .");
+                "5.Exam paper में 50 सवाल होंगे .";
+        showLesson();
+
+        // Tapping the lesson flips the Practice answers on or off.
+        grammarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answersShown = !answersShown;
+                showLesson();
+            }
+        });
 
         // The therewillbe layout must provide imgback; tapping it finishes the activity.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
@@ -131,4 +164,19 @@
 
     }
 
+    // Rebuilds the visible text from the lesson, the answers when shown, and the tap hint.
+    private void showLesson() {
+        if (answersShown) {
+            grammarText.setText(lessonText + PRACTICE_ANSWERS + HIDE_HINT);
+        } else {
+            grammarText.setText(lessonText + SHOW_HINT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+    }
+
 }
